The stock on this product bean is plain text, and every caller has to parse it on its own to check availability. A blank or malformed value then fails as a bare NumberFormatException that does not say which product is wrong. The bean should offer its own in-stock check, and that check should fail with a message naming the product and the bad value.

The bean stores productStock as a String. The comment on setProductStock already warns that "0" is still a non-empty value and that an in-stock check has to parse the text rather than test for null or empty. The bean does nothing to help with that. Each caller probably calls Integer.parseInt or a similar method itself. On a null, blank or non-numeric stock that gives either a NullPointerException or a NumberFormatException, and neither one mentions the product. The class also has no logic of its own, so nothing checks the value when it is set.

I considered validating inside setProductStock. That would reject data as it arrives, but the bean is filled from outside, probably by deserialisation, so a strict setter could break loading a whole list because of one bad row. It would also change what current callers get from a plain setter. Instead I keep the setter as it is and add a hasStock method that parses at the point of use. When it fails, it throws an IllegalStateException that names productSkuId and quotes the raw stock text, and it keeps the NumberFormatException as the cause. I parse with BigDecimal after trimming so that "3", " 3 " and "3.0" are all accepted. The result is positive only when signum is above zero.

The edge cases are as follows. A null or blank stock throws "productStock is missing for productSkuId " followed by the SKU. A negative stock such as "-1" does not throw and returns false. For example, "0" returns false, "5" returns true, and "abc" with SKU "S1" throws 'productStock "abc" is not a number for productSkuId S1'. Today none of these has a bean-level answer, and "abc" only fails inside the caller's own parse.

The class comment says every field has a getter and a setter and no logic. I reword it to mention the check, and I update the setProductStock comment to point to it. BigDecimal needs an import. A test should cover "0", "5", " 2.0 ", "-1", null, "" and "abc", and it should check the exception message text and the cause.

@@ -1,14 +1,15 @@
 /*
  * Describes a product for listing, covering its flags, origin, brand, prices, stock, unit and
- * labels, each with a getter and a setter and no logic. The flags, prices and stock are Strings
- * rather than booleans or numbers, so any comparison must parse them first. Labels are kept twice,
- * once as a list and once as one comma-separated string. The two setters are independent and
- * nothing keeps the two forms in step.
+ * labels, each with a getter and a setter. The only logic is an in-stock check that parses the
+ * stock text. The flags, prices and stock are Strings rather than booleans or numbers, so any
+ * comparison must parse them first. Labels are kept twice, once as a list and once as one
+ * comma-separated string. The two setters are independent and nothing keeps the two forms in step.
  */
 package com.ixrarex.riso.shoppingcart.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsBean extends RisoBean {
@@ -213,13 +214,29 @@
     }
     
     /**
-     * Stock is text, so "0" is still a non-empty value, and an in-stock check must parse it rather
-     * than test for null or empty.
+     * Stock is text, so "0" is still a non-empty value. Use hasStock rather than testing for null
+     * or empty.
      */
     public void setProductStock(String productStock) {
         this.productStock = productStock;
     }
     
+    /**
+     * Parses productStock and reports whether it is above zero. A missing or non-numeric value
+     * fails with a message naming the SKU and the raw text.
+     */
+    public boolean hasStock() {
+        if (productStock == null || productStock.trim().isEmpty()) {
+            throw new IllegalStateException("productStock is missing for productSkuId " + productSkuId);
+        }
+        try {
+            return new BigDecimal(productStock.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("productStock \"" + productStock
+                    + "\" is not a number for productSkuId " + productSkuId, e);
+        }
+    }
+    
     public void setProductUnit(String productUnit) {
         this.productUnit = productUnit;
     }
